On another user's profile the follow button only works one way. Once a request exists, whether it still reads "Solicitado" or has become "Seguindo", tapping the button does nothing, so a user cannot withdraw a request or stop following someone. On a fresh profile each further tap quietly saves another friendship request. The label also switches to "Solicitado" before the save is known to have worked.

The button should act as a toggle. Tapping it with no request sends one. Tapping it with a request, pending or accepted, removes it and restores the original follow label. The label should only change once the server call has succeeded, and the button should not accept taps while a call is still running.

On someone else's profile the fragment runs one friendship query when it opens. It looks for "amizade" Atividade rows whose usuario is the signed-in user and whose amigo is `PerfilActivity.friendUser`. If the result is empty, the callback shows `followButton` and attaches a click listener. Each tap builds a new "pedido" Atividade, calls `saveInBackground()` without a callback, and sets the text to "Solicitado". If the result is not empty, the callback sets "Solicitado" or "Seguindo", depending on whether the first row's conteudo contains "pedido", and attaches no listener at all.

That gives three concrete problems. First, the listener from the empty branch stays attached after the first tap, so a second and third tap each save another identical request row. Second, once a row exists there is no way back, because the button is inert. Third, the label claims the request was sent while the save is still running, and it keeps that claim even if the save fails. Only the second is a missing feature. The other two have to be fixed for the feature to work: a toggle that can delete a request must know which rows exist, and it must not act on a row whose save has not finished.

Take a fresh profile today. The query returns zero rows and the button shows whatever text the friend layout gives it. Tap once and one row is queued and the label reads "Solicitado". Tap again and a second row is queued while the label stays "Solicitado". Reopen the profile and the query returns two rows, the label reads "Solicitado", and tapping does nothing. With the change, the first tap hides the button and shows `progressFollowBar`, then waits for the save. If the save succeeds, the label reads "Solicitado" and the saved object is remembered. A second tap deletes that object, and on success the label goes back to the original text. Reopening the profile then finds zero rows again.

The state has to live on the fragment, not in a local of the callback, because the button's listener runs long after the query callback returns. I keep a list of the friendship rows from the signed-in user to this profile owner. It is empty when there is nothing to cancel and holds the query result otherwise. I use a list rather than a single object because the current code may already have written duplicate rows for some pairs. If I deleted only `result.get(0)`, the next visit would still find a row and show "Solicitado" again, which would look like the cancel had silently failed. Deleting every row in the result clears those duplicates as a side effect of the first cancel.

For the delete I use `ParseObject.deleteAllInBackground` with a `DeleteCallback`, and for the create I switch to `saveInBackground` with a `SaveCallback`. Both belong to the Parse SDK the fragment already calls, so the only new imports are those two callback types. Deleting the rows one at a time would need a counter to know when all of them have finished, and the batch call already gives a single completion point.

The original label is another thing I must keep. The code never sets the follow text itself; it relies on the layout, probably something like "Seguir", which I cannot assume. So in `onCreateView`, right after `followButton` is found in the friend layout, I read `followButton.getText()` into a field and restore that exact `CharSequence` after a successful cancel. That keeps the layout as the one place where the follow wording is defined, and avoids adding a new hard-coded string.

I put the listener logic in one private method that the query callback calls in both branches. Today the listener lives inline in the empty branch only, and copying it into the non-empty branch would duplicate about thirty lines of callback code. The method sets a listener that first hides the button and shows the spinner, then decides by whether the row list is empty. When it is empty, it saves a new "pedido" with the same four fields as today: tipo, conteudo, usuario and amigo. The stored shape of the request row does not change, so whatever accepts requests elsewhere still finds the same data.

In the save callback, on success the list is replaced with a fresh one holding just the new row, and the text becomes "Solicitado". On failure the error is logged with the same `Log.d("score", "Error: " + ...)` form the file uses elsewhere and the label is left alone. Either way the button comes back and the spinner hides. The delete callback mirrors this: on success it empties the list and restores the saved label, and on failure it logs and leaves both the label and the list untouched, so another tap retries the same delete.

Hiding the button while a call runs is what stops double taps. It also means a delete can never be issued for an object whose save has not finished and which might therefore have no objectId yet. The existing layout already puts `progressFollowBar` in the button's place during the initial lookup, so reusing that swap keeps the screen consistent.

In the query callback, the empty branch now resets the list to empty and calls the new method. The non-empty branch keeps its exact condition, including the checks that `result.get(0)` and its conteudo are not null, and its text choice between "Solicitado" and "Seguindo". It now also stores `result` as the row list and calls the same method. If conteudo is null, the branch is not entered, the button is not bound, and the spinner keeps spinning exactly as it does now. That is an existing gap I am not widening, and it is not part of this feature.

Tapping "Seguindo" removes an accepted friendship, not just a pending request. I think that is what users expect from a follow toggle, and treating both states the same keeps the logic to one empty-or-not decision. A confirmation prompt before unfollowing would be reasonable later, but nothing in the fragment builds dialogs yet, so I leave it out for now.

Some surrounding comments become false and need fixing. The comment on the inline listener says the save is not awaited and the label changes at once, which will no longer be true, and that comment disappears with the inline listener. The comment above the friendship lookup says the button and spinner wait on its result, and I extend it to say that the button then toggles the request. The new fields get short comments in the same Javadoc style as the surrounding ones.

Several things stay as they are. On the user's own profile `followButton` is never assigned and the new method is never reached, because both call sites sit inside the `!isMe` branch. The logged-out branch that hides the button is untouched. The favourites, check-in and friend tabs do not read the new fields.

A test should pin down four things. One tap on a fresh profile produces exactly one "amizade"/"pedido" row and the text "Solicitado". A second tap removes it and restores the layout's text. A profile that opens with two duplicate rows ends with none after one tap. A failed save or delete leaves the label and the stored rows as they were, with the button visible again.

@@ -48,6 +48,7 @@
 import br.com.zalranor.acarioca.test.TestFragmentAdapter;
 import br.com.zalranor.acarioca.util.RoundedTransformation;
 
+import com.parse.DeleteCallback;
 import com.parse.FindCallback;
 import com.parse.GetCallback;
 import com.parse.Parse;
@@ -56,6 +57,7 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
+import com.parse.SaveCallback;
 import com.squareup.picasso.Picasso;
 import com.viewpagerindicator.TabPageIndicator;
 
@@ -84,6 +86,16 @@
 	 */
 	TextView followButton ;
 	ProgressBar progressFollowBar;
+	/**
+	 * Friendship Atividade rows from the signed-in user to the profile owner. Empty while no
+	 * request exists; a tap on the follow button creates one when empty and deletes them all
+	 * otherwise, which also clears duplicates left by earlier repeated taps.
+	 */
+	List<ParseObject> friendRequests = new ArrayList<ParseObject>();
+	/**
+	 * Text the friend layout gives the follow button, restored after a request is cancelled.
+	 */
+	CharSequence followLabel;
 	EstabelecimentoAdapter adapter;
 	FriendAdapter friendAdapter;
 	Boolean isNear;
@@ -128,6 +140,55 @@
 		
 		back.setText(ActivityConfigureManager.getCustomText(getActivity().getBaseContext(), "Inscreva-se"));
 		next.setText(ActivityConfigureManager.getCustomText(getActivity().getBaseContext(), "Próximo"));
+	}
+	
+	/**
+	 * Makes the follow button a toggle. With no friendship row it saves a new "pedido" request
+	 * and shows "Solicitado" only once the save succeeds; with rows present, pending or
+	 * accepted, it deletes them all and restores the layout's original label. The spinner
+	 * replaces the button while either call runs, so repeated taps cannot queue extra requests,
+	 * and a failure leaves the previous label and rows in place.
+	 */
+	private void bindFollowButton() {
+		followButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				followButton.setVisibility(View.GONE);
+				progressFollowBar.setVisibility(View.VISIBLE);
+				if (friendRequests.isEmpty()) {
+					final ParseObject pedido = ParseObject.create("Atividade");
+					pedido.put("tipo", "amizade");
+					pedido.put("conteudo", "pedido");
+					pedido.put("usuario", ParseUser.getCurrentUser());
+					pedido.put("amigo", PerfilActivity.friendUser);
+					pedido.saveInBackground(new SaveCallback() {
+						public void done(ParseException e) {
+							if (e == null) {
+								friendRequests = new ArrayList<ParseObject>();
+								friendRequests.add(pedido);
+								followButton.setText("Solicitado");
+							} else {
+								Log.d("score", "Error: " + e.getMessage());
+							}
+							followButton.setVisibility(View.VISIBLE);
+							progressFollowBar.setVisibility(View.GONE);
+						}
+					});
+				} else {
+					ParseObject.deleteAllInBackground(friendRequests, new DeleteCallback() {
+						public void done(ParseException e) {
+							if (e == null) {
+								friendRequests = new ArrayList<ParseObject>();
+								followButton.setText(followLabel);
+							} else {
+								Log.d("score", "Error: " + e.getMessage());
+							}
+							followButton.setVisibility(View.VISIBLE);
+							progressFollowBar.setVisibility(View.GONE);
+						}
+					});
+				}
+			}
+		});
 	}
 	
 	/**
@@ -320,6 +381,7 @@
 		if(!getActivity().getIntent().getExtras().getBoolean("isMe")){	
 	    	mainView = inflater.inflate(R.layout.perfil_friend, container, false);
 	    	followButton = (TextView) mainView.findViewById(R.id.follow);
+	    	followLabel = followButton.getText();
 			progressFollowBar = (ProgressBar) mainView.findViewById(R.id.progressFollow);
 	    }
 		mAdapter = new TestFragmentAdapter(getFragmentManager());
@@ -342,7 +404,7 @@
 	    
 	    // Friendship lookup for another user's profile: any "amizade" Atividade from the signed-in
 	    // user to PerfilActivity.friendUser. Both the follow button and the spinner wait on its
-	    // result.
+	    // result; the button then toggles the request on each tap.
 	    if(HomeActivity.userDTO.isLogged()){
 		  	if(!getActivity().getIntent().getExtras().getBoolean("isMe")){	
 		    	ParseQuery<ParseObject> queryHaveInvite = ParseQuery.getQuery("Atividade");
@@ -359,31 +421,18 @@
 			    		return;
 			    	}
 			    	int isFriendRequested = result.size();
-			    	// No existing record: show the button and let a tap create one. A result count
-			    	// of 0 here means no request has ever been sent.
+			    	// No existing record: show the button in its follow state and let a tap create
+			    	// one. A result count of 0 here means no request has ever been sent.
 			    	if(isFriendRequested == 0){
 			    		if (followButton != null){
+			    			friendRequests = new ArrayList<ParseObject>();
 			    			followButton.setVisibility(View.VISIBLE);
 			    			progressFollowBar.setVisibility(View.GONE);
-			    			followButton.setOnClickListener(new View.OnClickListener() {
-							       public void onClick(View v) {
-							    	  // Creates the request record with conteudo "pedido".
-							    	  // saveInBackground is not awaited, so the label turns to
-							    	  // "Solicitado" at once, whether or not the save later
-							    	  // succeeds.
-							    	  ParseObject pedido = ParseObject.create("Atividade");
-							    	  pedido.put("tipo", "amizade");
-							    	  pedido.put("conteudo", "pedido");
-							    	  pedido.put("usuario", ParseUser.getCurrentUser());
-							    	  pedido.put("amigo", PerfilActivity.friendUser);
-							    	  pedido.saveInBackground();							    	  
-							    	  followButton.setText("Solicitado");
-							    	  followButton.setVisibility(View.VISIBLE);
-							    	  progressFollowBar.setVisibility(View.GONE);
-							       }
-							  });
+			    			bindFollowButton();
 			    		}
 			    	}else if(result != null && result.get(0) != null && result.get(0).getString("conteudo") != null){
+			    		// Every matching row is kept, so a cancel also removes duplicates.
+			    		friendRequests = result;
 			    		if(result.get(0).getString("conteudo").contains("pedido")){
 			    			followButton.setText("Solicitado");
 			    			followButton.setVisibility(View.VISIBLE);
@@ -393,6 +442,7 @@
 			    			followButton.setVisibility(View.VISIBLE);
 			    			progressFollowBar.setVisibility(View.GONE);
 			    		}
+			    		bindFollowButton();
 			    	}
 
 
